The profession editor hard-codes an 8-character limit, and it only holds while typing. A profession stored before the limit existed is loaded into the field anyway: the counter goes negative and is not marked in any way. Confirming then saves the over-long text, even when part of it has been deleted and it is still too long. Callers should be able to pass their own positive limit under the "max_length" argument, with 8 kept as the default. Text over the limit should be visibly flagged and refused with a message instead of saved. Leaving without changes must still work.

Today the "person" branch of onViewCreated fixes the limit at 8 in a final local. The same number is written out a second time, in the hint "请输入8个字符以内的职业技能". That local feeds the LengthFilter and the counter. The text watcher computes the remaining count from it and writes it into yl_tv_editor_number. For any other source the limit is 0.

The comments in that block already admit the weak spot. setText(profession) runs before setFilters, so a stored value longer than the limit stays in the field. The counter shows a negative number, -2 for a 10-character value, and nothing else signals a problem.

onCheckLegal then always returns true. Its comment says the length is bounded by the input filter while typing. That holds for typed characters, but it does not hold for the preloaded text.

Take an 11-character stored profession as an example. The user deletes one character. The counter shows -2, isEdited is true, and requestPerson saves 10 characters, which is more than the field is supposed to allow. The filter cannot help here, because LengthFilter only trims inserted text and lets a deletion through unchanged.

I want two things from one change. First, callers should be able to set the limit. Second, the limit should be enforced where it matters, at confirm time, and be visible before that.

For the option, the fragment already reads its setup from the arguments ("source", "profession"). A third key, "max_length", read with getInt, fits that pattern. Its default of 8 means the one registered route and its current callers see no difference.

A zero or negative value falls back to 8. A LengthFilter of 0 would make the field unusable, and that is surely not what a caller means.

The hint is built from the limit, so with the default it is still exactly "请输入8个字符以内的职业技能". The non-"person" branch keeps its limit of 0 and its empty hint.

The limit moves from a final local into a field, maxTextLength. The local was only final so the anonymous watcher could read it. onCheckLegal now needs it as well, and a field serves both.

The counter logic exists twice today, once for seeding and once in the watcher. I fold it into one helper, updateCounter(int length). It writes the remaining count as before, using Integer.toString in place of String.valueOf, which gives the same text. It also colours the counter red while the count is below zero.

To restore the normal colour, I capture the counter's own ColorStateList with getTextColors() before the first update. That is better than assuming a colour from resources I would have to guess at. Color and ColorStateList need two Android imports.

The red marking applies only when maxTextLength is positive. For other sources the limit of 0 would make any text look over the limit, and flagging that would be noise.

onCheckLegal now takes the trimmed text that onClickOk already holds. When a positive limit is exceeded, it refuses the text with a toast, "职业技能不能超过" followed by the limit and "个字符". ToastUtil.show with a String is already used in the error callback. Sources without a limit still accept any text, so for them onClickOk still only hides the keyboard.

The order in onClickOk has to change, and this part needs care. Today legality is checked first, but since it is always true, nothing depends on that order. With a real check first, someone who opens the page on an old 10-character profession and taps "确定" without touching it would be stuck on a toast. So isEdited runs first: an untouched value pops back as it does today, and only edited text is checked against the limit. The javadoc says so, and the remark about the missing empty check stays, because clearing the field still saves an empty value.

There are edge cases. The counter counts the raw field, the same as the LengthFilter, while the check counts the trimmed text that is actually sent. For a preloaded "工程师" plus trailing spaces, the counter may read slightly lower than the real saved length. That does no harm, since the check is the one that decides and it is the more lenient of the two. Both count Java chars, so the only difference between them is what getContentText removes.

The example values are as follows. A 3-character profession shows 5 in the normal colour, as it does today. An 11-character stored value shows -3 in red. Deleting one character leaves 10, and the counter shows -2. Confirming now shows the toast and sends no request, where today it saves 10 characters. Deleting down to 8 shows 0 in the normal colour and saves. With "max_length" set to 12, that same 11-character value shows 1 and saves normally, and the hint reads "请输入12个字符以内的职业技能".

Several comments become false and have to change: the file header's "8-character input filter", the seeding and filter comments, and the onCheckLegal javadoc. Tests should pin the default of 8 when the argument is missing or non-positive, and the unchanged hint text. They should pin that an untouched over-long value still pops back, and that an edited over-long value sends no request. They should also pin that the counter colour returns to normal once the text is back within the limit.

@@ -1,14 +1,17 @@
 /*
  * Edits the personal profession field and shows a live count of the characters left. onViewCreated
- * reads "source" and "profession" from the arguments, sets an 8-character input filter for
- * "person", and refreshes the counter on every text change. The "确定" menu action runs onClickOk,
- * which skips the request when the trimmed text equals the original and otherwise posts a profile
- * save. On success the new text is returned under "profession" with RESULT_OK and the page pops
+ * reads "source" and "profession" from the arguments, sets an input filter for "person" of 8
+ * characters or of the positive "max_length" argument, and refreshes the counter on every text
+ * change, marking it when the text is over the limit. The "确定" menu action runs onClickOk, which
+ * leaves when the trimmed text equals the original, refuses edited text over the limit, and
+ * otherwise posts a profile save. On success the new text is returned under "profession" with RESULT_OK and the page pops
  * back.
  */
 package cn.lorlarix.platform.commons.edit;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -48,6 +51,13 @@
 
     private String sourceType;
 
+    /** Argument key a caller may use to set the length limit for "person". */
+    public static final String ARG_MAX_LENGTH = "max_length";
+    private static final int DEFAULT_MAX_LENGTH = 8;
+
+    private int maxTextLength;
+    private ColorStateList counterNormalColors;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,14 +73,15 @@
         String profession = args.getString("profession");
         String title = "";
         String hint = "";
-        // Final so the anonymous text watcher can read it; it is the same bound as the input
-        // filter, so the counter reaches 0 exactly at the filter limit.
-        final int maxTextLength;
+        // maxTextLength is the same bound as the input filter, so the counter reaches 0 exactly at
+        // the filter limit.
 
         if ("person".equals(sourceType)) {
             title = "职业技能";
-            hint = "请输入8个字符以内的职业技能";
-            maxTextLength = 8;
+            // A caller may narrow or widen the limit; missing or non-positive values keep 8.
+            int requested = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            maxTextLength = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+            hint = "请输入" + maxTextLength + "个字符以内的职业技能";
 
         } else {
             hint = "";
@@ -82,17 +93,17 @@
         yl_et_text.setText(profession);
         yl_et_text.setSingleLine();
         // The stored text is set before the filter, so a longer preloaded profession stays in the
-        // field and the counter goes negative: 10 characters show -2.
+        // field; the counter then goes negative (10 characters against 8 show -2) and is marked.
         yl_et_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
 
         // Seeds the counter for the preloaded text; a 3-character profession shows 5 of the 8
-        // allowed.
-        yl_tv_editor_number.setText(String.valueOf(maxTextLength - yl_et_text.length()));
+        // allowed by default.
+        counterNormalColors = yl_tv_editor_number.getTextColors();
+        updateCounter(yl_et_text.length());
         yl_et_text.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                int countRemain = maxTextLength - s.length();
-                yl_tv_editor_number.setText(Integer.toString(countRemain));
+                updateCounter(s.length());
             }
         });
 
@@ -107,6 +118,20 @@
         }, Anims.getDelayTime(System.currentTimeMillis()));
     }
 
+    /**
+     * Shows how many characters are left and marks the counter red while the text is over the
+     * limit. Sources without a limit keep the normal color.
+     */
+    private void updateCounter(int length) {
+        int countRemain = maxTextLength - length;
+        yl_tv_editor_number.setText(Integer.toString(countRemain));
+        if (maxTextLength > 0 && countRemain < 0) {
+            yl_tv_editor_number.setTextColor(Color.RED);
+        } else if (counterNormalColors != null) {
+            yl_tv_editor_number.setTextColor(counterNormalColors);
+        }
+    }
+
     @Override
     public View getProgressView() {
         return yl_widget_progress_layout_trans;
@@ -118,17 +143,17 @@
 
     /**
      * There is no empty check here, so clearing the field and confirming saves an empty profession
-     * whenever the original was not empty.
+     * whenever the original was not empty. An untouched value leaves the page before the length
+     * check, so a stored profession that is already too long does not keep the user on the page.
      */
     private void onClickOk(){
         String text = getContentText();
-        if (!onCheckLegal()) {
+        if (!isEdited()){
+            popToBack();
             return;
-        }else {
-            if (!isEdited()){
-                popToBack();
-                return;
-            }
+        }
+        if (!onCheckLegal(text)) {
+            return;
         }
 
         KeyboardUtil.hideKeyboard(getAttachedActivity());
@@ -191,9 +216,15 @@
     }
 
     /**
-     * Always accepts the text, because the length is bounded by the input filter while typing.
-     */
-    private boolean onCheckLegal(){
+     * Rejects text longer than the limit. Typed text is already bounded by the input filter, but a
+     * preloaded profession that was longer stays in the field, and deleting part of it can still
+     * leave it over the limit. Sources without a limit accept any text.
+     */
+    private boolean onCheckLegal(String text){
+        if (maxTextLength > 0 && text.length() > maxTextLength) {
+            ToastUtil.show("职业技能不能超过" + maxTextLength + "个字符");
+            return false;
+        }
         return  true;
     }
     @Override
